Rule matching compares every capturing group, so a pattern can't contain groups that are only there for structure, such as alternation or repetition, without those groups also deciding the result. Callers need a way to name which groups must be equal, so that the other groups are ignored. An invalid group number should be reported clearly, whatever the input strings are. The existing three-argument call must behave exactly as it does now.

Today `matchesByRule` hands straight to `matchAllGroupValues`. Once both strings fully match the pattern, that method walks groups 1 through `groupCount()` and drops to `kOnlyFirstMatchesRule` on the first pair that differs. A pair where one group is null and the other is not also counts as different. Every group counts. Take the pattern `(\w+)-(\d+)` with "abc-1" against "abc-2". The result is only-first, even when the caller just cares that the word part agrees. The only way around this now is to rewrite the pattern with non-capturing groups. That is not always possible when the pattern comes from elsewhere, and in `matchAllInstances` every group value matters, so the same pattern can't serve both methods.

I want a public overload of `matchesByRule` that also takes an `int[]` of group numbers. The private `matchAllGroupValues` gets the array as an extra parameter, and null means "all groups as before". The existing three-argument method passes null, so calls through RegExUtils keep getting exactly what they get today. I prefer explicit group indices over, say, a bit mask or named groups. Indices match how `Matcher.group(int)` is already used here, and named-group lookups would need the names spelled out by every caller. The loop becomes an index over either the full range 1..groupCount or the supplied array. Apart from that, the null/equal comparison stays exactly as it is.

Now the edge cases. An empty array means no group is compared, so two full matches give `kBothMatchesRule`. That is the same as a pattern without groups does today, and I reword the loop comment to say so. Group 0 may be listed on purpose: it compares the whole match, which for `matches()` is the whole string. Duplicate indices just compare the same group twice, which is harmless. An out-of-range index is the real trap. `Matcher.group` would throw `IndexOutOfBoundsException` only when both strings happen to match, so a bad index could go unnoticed for a long time. I check the indices right after creating `originalMatcher`, before `matches()` runs. Anything below 0 or above `groupCount()` throws `IllegalArgumentException` naming the index and the pattern. `groupCount()` comes from the pattern itself, so it is valid before any match attempt.

With the new lines, `(\w+)-(\d+)` with "abc-1" against "abc-2" and groups {1} compares only "abc" with "abc" and gives `kBothMatchesRule`. With groups {2} it compares "1" with "2" and gives `kOnlyFirstMatchesRule`. With groups {3} it throws, even for inputs that don't match. Without an array the result is only-first, as now.

Tests should pin the three-argument behaviour unchanged. They should also cover a subset that ignores a differing group, an empty array, group 0, and the exception for an index past `groupCount()` and for a negative index. A case with an optional group that takes part on one side only, when that group is listed, should still give only-first. `matchAllInstances` is not touched.

@@ -24,17 +24,41 @@
     {
         short result = RegExUtils.kNeitherMatchesRule;
         
-        result = matchAllGroupValues(text,compare,pattern);   
+        result = matchAllGroupValues(text,compare,pattern,null);   
         
         
         return result;
     }
     
-    private short matchAllGroupValues(String aString, String bString, Pattern regexPattern)
+    /**
+    * Same as matchesByRule(String,String,Pattern), but only the listed groups are compared.
+    *
+    * Groups not listed may differ freely. Group 0 compares the whole match. An empty array
+    * compares nothing, so any two full matches give 'kBothMatchesRule'; null compares all groups.
+    * A group number below 0 or above the pattern's group count throws IllegalArgumentException.
+    */
+    public short matchesByRule(String text,String compare, Pattern pattern, int[] groupsToCompare)
+    {
+        return matchAllGroupValues(text,compare,pattern,groupsToCompare);
+    }
+    
+    private short matchAllGroupValues(String aString, String bString, Pattern regexPattern, int[] groupsToCompare)
     {
         short result = RegExUtils.kNeitherMatchesRule;
         
         Matcher originalMatcher = regexPattern.matcher(aString);
+        
+        // Check the group numbers before matching, so a bad one is reported whatever the input.
+        if (null != groupsToCompare)
+        {
+            for (int n = 0; n < groupsToCompare.length; n++)
+            {
+                if (groupsToCompare[n] < 0 || groupsToCompare[n] > originalMatcher.groupCount())
+                {
+                    throw new IllegalArgumentException("No group " + groupsToCompare[n] + " in pattern " + regexPattern.pattern());
+                }
+            }
+        }
         
         // matches() requires the whole string to match, not just part of it.
         if (true == originalMatcher.matches())
@@ -50,11 +74,13 @@
                 //Both matched, now compare the groups to see if they are the same                    
                 result = RegExUtils.kBothMatchesRule;
                 
-                int numberOfGroups = originalMatcher.groupCount();
-                // Group 0, the whole match, is skipped. With a pattern that has no groups the loop
-                // never runs, so any two full matches give kBothMatchesRule.
-                for(int i = 1;i < numberOfGroups + 1;i++)
+                // Without a list, every group from 1 up is compared and group 0, the whole match, is
+                // skipped. With no groups to compare (a pattern without groups, or an empty list) the
+                // loop never runs, so any two full matches give kBothMatchesRule.
+                int numberOfGroups = (null == groupsToCompare) ? originalMatcher.groupCount() : groupsToCompare.length;
+                for(int n = 0;n < numberOfGroups;n++)
                 {
+                    int i = (null == groupsToCompare) ? n + 1 : groupsToCompare[n];
                     String originalGroup1 = originalMatcher.group(i);
                     String compareGroup1 = compareMatcher.group(i);
 
